The checkout price summary treats a total of zero or less as not yet priced and shows a hint saying so. The rows beneath it still print amounts, so the shopper sees a fee of +¥0.00 and a payable total of ¥0.00, as if shipping and the order were free. Until the order is priced, any summary figure that is still zero or less should appear as a neutral placeholder, and the payable total should not carry its usual highlight colour. Positive figures, and genuine zeros on a priced order, must read exactly as they do today.

The price summary already has a notion of an order that is not priced. When totalAmount is zero or less it puts a hint at the top, one wording for an empty province and another otherwise. That decision is used only for the hint. The amount rows format whatever the state holds, and the comment above the check even says that a zero total shows as ¥0.00.

That makes the panel contradict itself. The hint tells the shopper that the price is not settled, while the bold last line says the amount due is ¥0.00 and the fee line says +¥0.00. A zero in a price summary is a real statement: free shipping, nothing to pay. Here it only means that no figure has arrived yet. The cause is that each Text formats its integer without knowing whether the order is priced.

Take a state with an empty province, printPrice 1999, discount 0, deliveryFee 0 and totalAmount 0. Today the goods row reads ¥19.99, the fee reads +¥0.00 and the total reads ¥0.00. With the change the goods row still reads ¥19.99, because that figure is positive and therefore known, while the fee and the total both read "--". The hint is the same in both cases, since it depends on the same comparison.

Now take a priced order: printPrice 1999, deliveryFee 1200, totalAmount 3199. It reads ¥19.99, +¥12.00 and ¥31.99 before and after. If the fee on a priced order is 0 and the total is 1999, the fee still reads +¥0.00. That is the case I most want to protect, because there the zero is information and not an absence. So the test cannot simply be that the amount is zero; it has to combine the amount with whether the order is priced.

The rule I settle on is that the placeholder appears only when the order is unpriced and the particular amount is zero or less. I considered replacing every figure while the order is unpriced, which is simpler to state, but it would hide a goods amount that may well be known before any address is entered. I also considered hiding the rows altogether, as the discount row already does for a discount that is not positive. That would take the delivery selector away along with the fee row, and the layout would jump when prices arrive.

For the check itself I take the existing comparison and give it a name, priced, which is totalAmount > 0. The hint then shows when it is false, which for integer amounts is exactly the old condition of zero or less. Sharing one value between the hint and the rows matters more than the name: the two cannot drift apart and start contradicting each other again.

The formatting moves into one small private function, amountText, which takes the prefix, the amount in hundredths and the priced flag. The four rows repeat the same String.format call today, differing only in the sign in front and the field. Writing the rule inline in each of them would be an easy way to get one wrong. The division by 100.0, the "%.2f" pattern and Locale.ROOT are carried over as they are. I declare the amount as Number so that the function does not depend on whether the state fields are Int or Long.

The discount row goes through the same function even though its text cannot change. It is drawn only when discount is greater than 0, so the placeholder branch is never reached there: 500 still reads -¥5.00 whether or not the order is priced. Leaving it with its own copy of the format would only invite the next person to wonder why one row is different.

A negative total deserves a thought as well. With totalAmount at -500 the current line prints ¥-5.00 under a hint that the order is not priced. Under the new rule the total is unpriced and not positive, so it becomes the placeholder too. I think that is right, because the existing check already puts zero and below in the same group.

The payable total is drawn in the primary colour, which makes it the figure the eye goes to. A bold, highlighted placeholder would give weight to something that is not an amount, so while the order is unpriced I use onSurfaceVariant instead, a colour the discount label already uses in this summary. The weight and text style stay as they are, so the row keeps its shape when the real figure replaces the placeholder.

One limit remains. An order whose total is truly zero, for instance because a discount covers everything, cannot be told apart from an unpriced one by totalAmount alone. It already gets the hint today, and now its total becomes a placeholder as well. Guessing from the discount and the goods price would mean rebuilding the pricing rules in the screen, and the comment by the total says that this code deliberately does not recompute it. If such orders exist, the state probably needs an explicit marker, and that still has to be checked where the totals are produced.

A test should render the summary from a few states and look at the text. An unpriced state with a goods price of 1999 should show ¥19.99 and two placeholders, with no ¥0.00 anywhere. A priced state with a zero fee should keep +¥0.00. An unpriced state with a positive fee of 1200 should keep +¥12.00, which pins down that the rule looks at each amount separately. A negative total should give the placeholder, and moving from unpriced to priced should swap in the real figures. Any existing check that expects ¥0.00 on an unpriced page would have to be updated.

@@ -106,6 +106,20 @@
         extraState: MutableState<*>
     ) : this(2, case, value, callback, extra, caseIndex, extraState)
 
+    /**
+     * Text for an amount given in hundredths, with prefix in front of the two decimals. While the
+     * order is not yet priced, an amount of zero or less only means that no figure has arrived, so
+     * a placeholder stands in for it. Positive amounts are always printed, and so is a zero on a
+     * priced order, such as a fee that really is free.
+     */
+    private fun amountText(prefix: String, cents: Number, priced: Boolean): String {
+        val amount = cents.toDouble() / 100.0
+        if (!priced && amount <= 0.0) {
+            return "--"
+        }
+        return prefix + String.format(java.util.Locale.ROOT, "%.2f", amount)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(param1: Any?) {
@@ -155,11 +169,13 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // A total of zero or less is treated as not yet priced. An empty province
-                        // gives one hint in the error color; otherwise a different hint appears in
-                        // the secondary color. The rows below still render, so a zero total shows
-                        // as ¥0.00.
-                        if (viewState.value.totalAmount <= 0) {
+                        // A total of zero or less is treated as not yet priced. The hint and the
+                        // amount rows share this one check, so they cannot contradict each other.
+                        val priced = viewState.value.totalAmount > 0
+                        // An empty province gives one hint in the error color; otherwise a
+                        // different hint appears in the secondary color. The rows below still
+                        // render, with a placeholder for each amount that is not known yet.
+                        if (!priced) {
                             Text(
                                 text = if (viewState.value.province.isEmpty())
                                     "\u8bf7\u586b\u5199\u6536\u8d27\u5730\u5740\u4ee5\u8ba1\u7b97\u8fd0\u8d39"
@@ -182,9 +198,14 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             // Amounts are integers in hundredths, shown with two decimals:
-                            // 1999 as 19.99, 1990 as 19.90 and 2000 as 20.00.
-                            Text(
-                                text = "\u00a5" + String.format(java.util.Locale.ROOT, "%.2f", viewState.value.printPrice / 100.0),
+                            // 1999 as 19.99, 1990 as 19.90 and 2000 as 20.00. A positive goods
+                            // amount is shown even before the order is priced.
+                            Text(
+                                text = amountText(
+                                    prefix = "\u00a5",
+                                    cents = viewState.value.printPrice,
+                                    priced = priced
+                                ),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -201,7 +222,11 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                                 Text(
-                                    text = "-\u00a5" + String.format(java.util.Locale.ROOT, "%.2f", viewState.value.discount / 100.0),
+                                    text = amountText(
+                                        prefix = "-\u00a5",
+                                        cents = viewState.value.discount,
+                                        priced = priced
+                                    ),
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall
                                 )
@@ -280,9 +305,14 @@
                             }
                             Spacer(modifier = Modifier.width(12.dp))
                             // The fee is printed with a leading plus, so deliveryFee 1200 shows as
-                            // +¥12.00.
-                            Text(
-                                text = "+\u00a5" + String.format(java.util.Locale.ROOT, "%.2f", viewState.value.deliveryFee / 100.0),
+                            // +¥12.00. A zero fee shows as +¥0.00 only once the order is priced;
+                            // before that it is unknown rather than free.
+                            Text(
+                                text = amountText(
+                                    prefix = "+\u00a5",
+                                    cents = viewState.value.deliveryFee,
+                                    priced = priced
+                                ),
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -296,11 +326,19 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.bodyLarge
                             )
-                            // The payable total is displayed as stored in the state; this code
-                            // does not recompute it from price, discount and fee.
-                            Text(
-                                text = "\u00a5" + String.format(java.util.Locale.ROOT, "%.2f", viewState.value.totalAmount / 100.0),
-                                color = MaterialTheme.colorScheme.primary,
+                            // Once priced, the payable total is displayed as stored in the state;
+                            // this code does not recompute it from price, discount and fee. Until
+                            // then the placeholder goes without the highlight color.
+                            Text(
+                                text = amountText(
+                                    prefix = "\u00a5",
+                                    cents = viewState.value.totalAmount,
+                                    priced = priced
+                                ),
+                                color = if (priced)
+                                    MaterialTheme.colorScheme.primary
+                                else
+                                    MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.bodyLarge
                             )
